Rounded image corners can only be applied to all four corners, the top pair or the bottom pair. Cards whose image sits on the left or right side, or in a single corner, have no option and need ad-hoc workarounds. The TOP and BOTTOM variants also paint the straight side twice, so images with semi-transparent pixels come out more opaque near that edge than elsewhere. The transformation should support left, right and single-corner rounding and render every variant in one pass. Existing calls and cache keys must stay as they are.

Today the transformation draws the whole image once as a rounded rectangle with `drawRoundRect`, using the same radius on every corner. When `cornerType` is TOP or BOTTOM, it then draws a second, square-cornered strip `radius` tall across the side that should stay straight. That strip covers up the two unwanted round corners. It works for two sides only, and the enum offers nothing else. Supporting LEFT, RIGHT or one corner in this style would mean more strips, or four corner squares, each a special case in the switch.

The strip approach has a second problem. The strip overlaps pixels the rounded rectangle has already painted. Take a 200×100 bitmap, margin 0, radius 16 and TOP. The round rect covers (0,0,200,100) and the strip covers (0,84,200,100). For an opaque photo, painting the same shader colour twice over itself changes nothing. But a source pixel with alpha 128 inside that bottom band is composited twice with source-over. It ends up at about 128 + 128·(1 − 0.5) = 192, while the same pixel elsewhere stays at 128. Transparent PNGs get a visibly denser band along the straight edge. ALL is not affected because it draws only once.

The fix that fits this file's job is to describe exactly which corners are round and draw the shape once. `android.graphics.Path.addRoundRect(RectF, float[], Path.Direction)` takes eight radii, an x and y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. Giving the rounded corners `radius` and the others 0 produces the exact outline in one path. A single `drawPath` with the shader paint then paints every pixel exactly once. In the same example the outline is round at the top, square at the bottom, and the alpha-128 pixel stays 128. `Path` is part of the same `android.graphics` package the file already imports from, so it needs only one new import.

I could keep the switch and add cases with corner squares for LEFT, RIGHT and the single corners. That grows with every variant and still overdraws. I prefer to let each enum constant carry four booleans, one per corner, in the same order `addRoundRect` expects. The constant then describes itself: ALL is all true, TOP is top-left and top-right, BOTTOM is bottom-right and bottom-left. The new constants are LEFT, RIGHT, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT. A small private helper turns `cornerType` and `radius` into the eight-element array. The outer class can read the enum's private fields because the enum is nested. The switch disappears entirely.

Compatibility matters here. The three existing constants keep their names, and both constructors keep their signatures. The calls with `radius, 0.0F` and with `radius, 0.0F, CornerType.TOP` compile and mean the same thing. The BOTTOM caller keeps getting rounded bottom corners. `equals`, `hashCode` and `updateDiskCacheKey` all use `cornerType` through `==` or string concatenation. An enum's string form is its name, so existing disk cache keys for ALL, TOP and BOTTOM do not change and no cached thumbnails are invalidated. Appending new constants after the old ones keeps the earlier ordinals too, though nothing here relies on ordinals.

The margin handling stays as it is. The rect is still (margin, margin, width − margin, height − margin), and the shader is still built from `toTransform` with CLAMP on both axes. So the image is not offset, and the margin still shows as transparent border. The bitmap still comes from the pool at the source size with `setHasAlpha(true)`. Anti-aliasing stays on the same `Paint`, and a path edge gets the same smoothing as the round rect did. `outWidth` and `outHeight` are still ignored, as today. Callers probably chain a crop transformation before this one when they need a particular size, so I leave that alone.

For edge cases, a radius of 0 gives eight zeros and a plain rectangle, which matches the old behaviour for every type. A radius larger than half the side is probably scaled down proportionally by the underlying rounded-rect code, as it already is for `drawRoundRect`. Here it only applies to the sides where corners are actually round. For TOP with radius 60 on a 100-high image, the left side sums to 60 + 0, so nothing is scaled and the top corners really get 60. The old version would have limited all four to 50 before covering the bottom. That difference only shows at extreme radii and matches what a caller asks for. A negative radius was never guarded and still is not.

Apart from the import, the class comment is the only other text that needs updating. It says `cornerType` decides which corners are rounded, and that stays true. The comment inside the removed switch about squaring the non-rounded side goes away with the switch. I will note in the enum that the boolean order matches the radii order, so nobody reorders the constructor arguments by accident.

A test should run this on a small bitmap filled with a half-transparent colour, using each constant. It should check that a pixel just inside a non-rounded corner keeps the source alpha. It should check that the extreme corner pixel of a rounded corner is transparent, and that a pixel in the middle of the straight edge has the source alpha, not a doubled one. It should also check that two instances with the same arguments are still equal and write the same bytes into the digest. It should cover ALL, TOP and BOTTOM to show the cache key string has not changed.

With LEFT, a 200×100 image and radius 16, the radii array is 16,16,0,0,0,0,16,16. The top-left and bottom-left corners are curved, and the right edge runs straight from (200,0) to (200,100). Today the same result is impossible without a second transformation.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -17,15 +18,35 @@
 
 /**
  * 圆角图片：radius 为圆角半径（px），margin 为四周留白（px），cornerType 决定哪些角是圆角。
+ * 所有形状都通过一次 Path 绘制完成，半透明图片不会因重复绘制而变深。
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     private static final String ID = "com.melveto.android.utils.glide.RoundedCornersTransformation";
 
     public enum CornerType {
-        ALL,
-        TOP,
-        BOTTOM
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_RIGHT(false, false, true, false),
+        BOTTOM_LEFT(false, false, false, true);
+
+        // 顺序与 Path.addRoundRect 的 radii 一致：左上、右上、右下、左下
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
     }
 
     private final int radius;
@@ -54,21 +75,28 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
-        float right = width - margin;
-        float bottom = height - margin;
-        canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
-        // 不需要圆角的一侧补成直角
-        switch (cornerType) {
-            case TOP:
-                canvas.drawRect(new RectF(margin, bottom - radius, right, bottom), paint);
-                break;
-            case BOTTOM:
-                canvas.drawRect(new RectF(margin, margin, right, margin + radius), paint);
-                break;
-            default:
-                break;
-        }
+        RectF rect = new RectF(margin, margin, width - margin, height - margin);
+        Path path = new Path();
+        path.addRoundRect(rect, buildRadii(), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return bitmap;
+    }
+
+    /**
+     * 按 cornerType 生成 8 个半径值（每个角 x、y 各一个），不需要圆角的角为 0。
+     */
+    private float[] buildRadii() {
+        float r = radius;
+        float topLeft = cornerType.topLeft ? r : 0F;
+        float topRight = cornerType.topRight ? r : 0F;
+        float bottomRight = cornerType.bottomRight ? r : 0F;
+        float bottomLeft = cornerType.bottomLeft ? r : 0F;
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     @Override
